The feed shows weather for the device's location only if the coarse location permission happens to be granted already and the network provider has a cached fix at launch. Otherwise it stays on Tel Aviv, and pulling to refresh never looks again. The screen should ask for the permission on a plain fresh start, but not when opened from a notification link and not again once the user has refused. After a grant, or when a first fix turns up late, the feed should reload for that place. Pull-to-refresh should use the current location.

The location part of this screen is passive. `readLocation` checks the coarse permission and returns at once if it is missing, and nothing in it ever asks. `lat` and `lon` then keep their defaults, 32.0853 and 34.7818. Unless some other screen requests the permission, which I still have to check, a user in Haifa or Eilat gets Tel Aviv weather and no hint that it could be otherwise.

Holding the permission is not enough either. The function reads only the network provider's last known fix, and that can be null, for instance after a reboot when nothing has located the device yet. A null result leaves the defaults in place, and no update is requested, so a fix that becomes available ten seconds later goes unused.

The third gap is the refresh. The swipe listener passes whatever `lat` and `lon` were left by the read at creation. Someone who opens the feed in one city and pulls to refresh in another still asks for the first one. All three gaps share one cause: the location is treated as a value read once, not as something that can arrive or change while the screen is alive.

For the permission I use `ActivityCompat.requestPermissions` with `onRequestPermissionsResult`. The activity result API would also do, but this pair comes from the same core library that already supplies `ContextCompat` here, and it fits a single request with a single outcome. The cost is an override that newer activity libraries mark as deprecated, which I accept for so small a use.

Timing matters more than the mechanism. The prompt belongs at the end of `onCreate`, after the first fetch has started, so the feed loads behind the dialog whatever the user answers. It should appear only when `savedInstanceState` is null, since a rotation or a theme change recreates the activity and must not raise it again. It should also stay away when the intent carries a "link" extra, because then the article is about to open on top of the feed and a dialog about weather would be in the way.

A user who refuses should not be asked on every launch. I could store a flag, but the platform already remembers: `shouldShowRequestPermissionRationale` returns true after a refusal. Normally that is the cue to explain and ask again; here I treat it as a no and stay quiet. Once the user has blocked the prompt for good it returns false, but then the system denies the request without showing anything, so the result is the same. A prompt that is merely dismissed may come back at the next fresh start, which seems fair.

When the answer arrives, I check the permission itself and not `grantResults`. The platform may deliver empty arrays when a request is interrupted, so indexing into them is a trap. Asking whether the permission is held now gives the right answer in every case, and it reuses the same small check that `readLocation` and the prompt need.

`readLocation` now has two good outcomes, so it returns whether a fix was available immediately. If one was, the coordinates are set and the permission callback reloads the feed. If not, and the network provider is enabled, it registers a listener and returns false, and the reload waits for the fix. The provider check is not decoration: requesting updates from a provider the device lacks can throw, while asking whether it is enabled simply gives false. At launch and on a pull I ignore the return value, because a load with the current coordinates follows either way.

I want one fix, not a stream. Both the cached path and the listener go through `useLocation`, which removes the listener before it stores the coordinates, so a cached fix found on a later pull also cancels an earlier wait. Asking twice with the same listener object is harmless, since the second registration replaces the first. `onDestroy` removes it too, so a late fix cannot touch a dead screen, and the recreated activity starts its own wait through `readLocation`. The listener spells out the provider and status methods because older Android versions have no default bodies for them and would fail when calling them.

Take a device in Jerusalem with a cached fix of 31.7683, 35.2137 and no permission yet. Under the present lines the first load goes out with 32.0853 and 34.7818, and so does each pull after it. Under the new ones the first load still uses those defaults, the prompt appears, and on a grant `readLocation` stores "31.7683" and "35.2137", the spinner shows, and `refresh` is called with them. If the user refuses, `lat` and `lon` stay where they were and no second load happens.

Now take the same device with the permission granted but no cached fix. At present the defaults stay until the activity is created again. With the listener, the first load uses the defaults, and when the provider reports 31.7683, 35.2137 the feed reloads with those values. If the network provider is switched off nothing is registered, and the next pull tries again. That pull also covers a user who grants the permission in the system settings and comes back.

The reload goes through `dataManager.refresh`, the same call a pull makes, and turns on the same spinner, which the success and failure callbacks clear. One thing remains to be checked: if a fix arrives while the first load is still in flight, two requests overlap, and whether the older answer can land last depends on the data manager. The callback carries no coordinates, so this class cannot tell them apart. The user's time on the dialog probably makes that rare after a grant, and a pull puts it right.

The only outside callers I know of are the notification code, which builds an intent for this class, and a Robolectric launcher that sets the activity up from a launcher intent. Neither has to change. The launcher case will now reach the permission request, which should not stop the setup, but it is worth running. The comments that say the coordinates are fixed after creation also have to be corrected, including the one at the top of the file.

Tests should pin the prompt first: requested on a fresh start without the permission, and not requested with saved state, with a "link" extra, or after a refusal. Then the reloads: a grant with a cached fix refreshes once with its coordinates, a grant without one refreshes only when the fix arrives, and a refusal refreshes nothing. Two more are worth having: a pull after the cached fix has moved sends the new values, and destroying the activity while it waits leaves no listener registered.

@@ -2,8 +2,10 @@
  * Shows the news feed and drives it. onCreate sets up the drawer, the list and the banner, reads a
  * coarse location if permitted, and asks the DataManager for articles for that location. The
  * DataManagerCallback methods then either fill the adapter or show the no-internet view, always
- * switching to the UI thread first. Swipe-to-refresh asks the same manager again with the same lat
- * and lon. A "link" extra in the launch or a later intent opens the web screen; row taps reach
+ * switching to the UI thread first. A plain fresh start without the location permission asks for
+ * it, and a grant or a late first fix reloads the feed for that place. Swipe-to-refresh reads the
+ * location again and then asks the same manager.
+ * A "link" extra in the launch or a later intent opens the web screen; row taps reach
  * that screen through the interstitial manager, and share taps build a chooser.
  */
 package com.bravitix.israelrussiannews
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravitix.israelrussiannews.adapters.ArticlesRecyclerViewAdapter
@@ -57,10 +62,29 @@
     private val dataManager = DataManager(this)
     /**
      * Kept as strings because they go straight to the data manager; they stay at the default city
-     * unless readLocation finds a last known network fix.
+     * until useLocation receives a network fix, cached or fresh.
      */
     private var lat = DEFAULT_LAT
     private var lon = DEFAULT_LON
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+    /**
+     * Registered only while no cached fix exists; the first fix that arrives ends the wait and
+     * reloads the feed.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            useLocation(location)
+            reloadFeed()
+        }
+
+        // Older Android versions have no default bodies for these, so they are spelled out.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Only older Android versions call this")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +105,12 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // A refresh reuses whatever lat and lon readLocation left; onSuccess and onFailure both
-        // clear the spinner.
-        binding.swipeTorefresh.setOnRefreshListener { dataManager.refresh(this, lat, lon) }
+        // The location is read again first, so a refresh follows a device that has moved;
+        // onSuccess and onFailure both clear the spinner.
+        binding.swipeTorefresh.setOnRefreshListener {
+            readLocation()
+            dataManager.refresh(this, lat, lon)
+        }
 
         // Work is scheduled only when notifications are already enabled, so launching never turns
         // them on by itself.
@@ -99,6 +126,11 @@
         // Runs after the feed has started loading, so a notification's article opens on top of the
         // feed.
         openNotificationLink(intent)
+        // A recreated activity does not ask again, and a notification's article is not covered by
+        // the prompt.
+        if (savedInstanceState == null && intent.getStringExtra("link") == null) {
+            askForLocation()
+        }
     }
 
     /**
@@ -115,20 +147,70 @@
         intent.getStringExtra("link")?.let { startActivity(WebViewActivity.newIntent(this, it)) }
     }
 
+    override fun onDestroy() {
+        // A fix that is still awaited must not reach a destroyed screen.
+        locationManager.removeUpdates(locationListener)
+        super.onDestroy()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForLocation() {
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        // The rationale flag is true once the user has refused, and a refusal is respected.
+        if (hasLocationPermission() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) return
+        ActivityCompat.requestPermissions(this, arrayOf(permission), LOCATION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // readLocation checks the permission itself, because an interrupted request delivers empty
+        // results. Without a cached fix the reload is left to locationListener.
+        if (requestCode == LOCATION_REQUEST && readLocation()) {
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Takes the network provider's cached fix and returns true, or starts waiting for a first fix
+     * and returns false.
+     */
     @SuppressLint("MissingPermission")
-    private fun readLocation() {
-        // Without the coarse permission the default city stays; this check is what covers the
+    private fun readLocation(): Boolean {
+        // Without the coarse permission lat and lon stay as they are; this check is what covers the
         // SuppressLint above.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only the network provider's cached fix is read and no update is requested, so a null
-        // result also leaves the defaults in place.
-        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-            lat = it.latitude.toString()
-            lon = it.longitude.toString()
-        }
+        if (!hasLocationPermission()) return false
+        val provider = LocationManager.NETWORK_PROVIDER
+        val cachedFix = locationManager.getLastKnownLocation(provider)
+        if (cachedFix != null) {
+            useLocation(cachedFix)
+            return true
+        }
+        // A missing provider counts as disabled, and requesting updates from it could throw.
+        if (locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+        return false
+    }
+
+    private fun useLocation(location: Location) {
+        // One fix is enough, so any wait for another ends here.
+        locationManager.removeUpdates(locationListener)
+        lat = location.latitude.toString()
+        lon = location.longitude.toString()
+    }
+
+    private fun reloadFeed() {
+        binding.swipeTorefresh.isRefreshing = true
+        dataManager.refresh(this, lat, lon)
     }
 
     private fun setUpMenu() {
@@ -255,5 +337,8 @@
         /** Tel Aviv, for the weather when the device's location is not available. */
         private const val DEFAULT_LAT = "32.0853"
         private const val DEFAULT_LON = "34.7818"
+
+        /** Marks the answer to the location prompt in onRequestPermissionsResult. */
+        private const val LOCATION_REQUEST = 101
     }
 }
